Login listeners only hear about logins that happen after they register. A tool plug that is created lazily, or any other listener that registers after the player has already logged in, never learns that a user is logged in. It sits in a logged-out state until the next login. The constant comment admits the limitation: listeners must be registered before login. We want a listener that registers while a user is logged in to be told about that login straight away. Other code should also be able to ask the plug manager whether a user is currently logged in and with what login data.

Right now `PlugManager` keeps a plain list of `IOnLoginListener` objects. `registerLoginListener` appends a listener if it is not already there. `notifyLogin` and `notifyLogout` walk a copy of that list and forward the data string. Nothing remembers that a login happened. Once `notifyLogin` returns, the information is gone. A listener added a moment later has no way to find out that a user is already in the game.

The comment on `TOOL_PLUGS` says these plugs are created at init because they need to register their listeners before login. That is the cause of the problem, written down as a rule. It works for the plugs listed there, as long as `initPlugs` runs before the first login. But `getToolPlug` is public and creates plugs lazily on first request. We know that `Sobot` registers itself through `registerLoginListener` and implements both listener interfaces. If such a plug is created after login, for example because it was not supported when `initPlugs` ran, or because some future tool plug is only fetched on demand, its `onLogin` is never called for the current session. The same goes for any other component that registers late.

The need is simple. The manager should hold the current login state. When a listener joins while the state says "logged in", the manager should replay the last login to that listener only. Logout should clear the state so that later registrations get nothing.

I considered two other ways. The first is to make every plug query some global session holder in its own `init`. That pushes the same logic into every plug, and each plug would depend on wherever the session lives. The manager already stands between the login flow and the plugs, so it is the natural owner of "what was the last login". The second is to replay inside `getToolPlug` after `toolPlug.init(context)`. That covers only tool plugs, not other listeners. It would also call `onLogin` on a plug that may not have registered as a login listener at all. Doing the replay in `registerLoginListener` ties it to the act of subscribing, which is exactly the contract a listener expects.

For the state I use two fields, a boolean `mLoggedIn` and a `String mLoginData`. A single nullable string is not enough. Nothing stops the login flow from calling `notifyLogin(null)` or with an empty payload, and that would then look like "not logged in". With the separate flag, a login with null data still counts as a login. The replay then forwards exactly what the original call forwarded, null included.

`notifyLogin` sets the flag and stores the data before it iterates over the listeners. The order matters for one edge case. A listener's `onLogin` might register another listener. The iteration runs over a copy of `mLoginListeners`, so the newcomer is not in that copy. Because the state is already set when it registers, it gets the replay from `registerLoginListener`. It receives the login exactly once, not zero times and not twice. If I stored the state after the loop, that nested registration would miss the login entirely.

`notifyLogout` clears both fields before iterating, for the mirror reason. A listener registered from inside `onLogout` must not be told that someone is logged in. The logout notification itself still goes to every registered listener, whether or not a login was recorded first. Today's behaviour of always forwarding logout stays as it is. Listeners that relied on getting a logout without a prior login see no difference.

The replay goes inside the existing `if (!mLoginListeners.contains(listener))` branch. A listener that calls `registerLoginListener` a second time is already in the list and already got the original notification, so repeating `onLogin` would be a spurious second login event. Keeping the replay in that branch means only a first registration can trigger it.

Here is an example. Suppose the login flow calls `notifyLogin("{\"uid\":\"42\"}")` and afterwards a new listener `L` registers. With the current code, `L` is added to the list and nothing else happens. `L` believes nobody is logged in until the next `notifyLogin`. With the new code, `L` is added and immediately receives `onLogin("{\"uid\":\"42\"}")`, the same string the earlier listeners got. Now suppose the flow then calls `notifyLogout("bye")` and a listener `M` registers. Under the new code, `M` is added and receives nothing, because the state was cleared.

I also add two read accessors, `isLoggedIn()` and `getLoginData()`. Once the manager holds the state, other parts of the SDK can read it instead of tracking their own copy, for example a plug that wants to decide at init time whether to open a session view. `getLoginData()` returns null when logged out, which is what the cleared field holds anyway. I still guard it with the flag so the meaning stays obvious. These are additions only. No existing signature changes, so `registerLoginListener(this)` in `Sobot`, the lifecycle loops over `getActivityActionListeners()`, the `eventReport` and `isPlugSupport` calls all compile as before.

There is one thing to check in the plugs themselves. If `Sobot` calls `registerLoginListener(this)` early in its `init`, before its fields are ready, a replayed `onLogin` would now run against a half-initialised object. It most likely registers at a point where handling a login is safe, since the same object could receive a real login at any moment after registering. Still, that is worth confirming. Threading is the other open question. The list and the new fields are touched without synchronisation, just like the list is today. If login and plug creation can happen on different threads, that was already a race for the list, and I am not changing the locking model here.

The comment on `TOOL_PLUGS` becomes false in its current form, because registering before login is no longer required for correctness. I rewrite it to say that these plugs are created at init, and that plugs registering after login get the current login state replayed. The new fields get a short comment in the same style, so the reason for keeping state here is clear to the next reader.

A test should pin down these cases. A listener registered before login gets exactly one `onLogin` on `notifyLogin`. A listener registered after `notifyLogin` gets one `onLogin` with the same data. Registering the same listener twice after login yields only one replay. A listener registered after `notifyLogout` gets nothing. `notifyLogin(null)` counts as logged in and replays null. A listener registered from inside another listener's `onLogin` is notified exactly once. `isLoggedIn` and `getLoginData` should be asserted across the login, logout and re-login sequence, so the state never lags behind the notifications.

@@ -22,7 +22,7 @@
  */
 public class PlugManager {
 
-    // 初始化时创建的工具插件（需在登录前注册监听）
+    // 初始化时创建的工具插件（登录后才注册监听的插件会补发当前登录状态）
     private static final String[] TOOL_PLUGS = {"Sobot"};
     // 监测插件
     private static final String[] MONITOR_PLUGS = {"Kochava"};
@@ -33,6 +33,9 @@
     private final List<IOnLoginListener> mLoginListeners = new ArrayList<>();
     private final List<IActivityActionListener> mActivityActionListeners = new ArrayList<>();
     private Callable<Object> mGlobalCallback;
+    // 当前是否已登录及最近一次登录数据，用于向晚注册的登录监听补发登录通知
+    private boolean mLoggedIn;
+    private String mLoginData;
 
     private PlugManager() {
     }
@@ -124,19 +127,49 @@
         }
     }
 
+    /**
+     * 注册登录监听；若当前已登录，立即向新注册的监听补发一次onLogin
+     */
     public void registerLoginListener(IOnLoginListener listener) {
         if (!mLoginListeners.contains(listener)) {
             mLoginListeners.add(listener);
-        }
-    }
-
+            if (mLoggedIn) {
+                listener.onLogin(mLoginData);
+            }
+        }
+    }
+
+    /**
+     * 当前是否已登录（以最近一次notifyLogin/notifyLogout为准）
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * 最近一次登录数据，未登录时返回null
+     */
+    public String getLoginData() {
+        return mLoggedIn ? mLoginData : null;
+    }
+
+    /**
+     * 通知登录，先记录登录状态再通知监听，保证通知过程中新注册的监听也能收到
+     */
     public void notifyLogin(String data) {
+        mLoggedIn = true;
+        mLoginData = data;
         for (IOnLoginListener listener : new ArrayList<>(mLoginListeners)) {
             listener.onLogin(data);
         }
     }
 
+    /**
+     * 通知登出，先清除登录状态再通知监听
+     */
     public void notifyLogout(String data) {
+        mLoggedIn = false;
+        mLoginData = null;
         for (IOnLoginListener listener : new ArrayList<>(mLoginListeners)) {
             listener.onLogout(data);
         }
